Floor-plan rows in the list show wrong details after scrolling. The list view reuses rows, but the name, area, property type with layout, and floor name are only written when the entry has a value. When an entry lacks one of them, the row keeps the text of whichever entry it showed before. A type with no layout also shows a literal "null". Every row should show exactly its own entry, with empty values shown as blank. This includes a freshly inflated row, which today keeps the layout's own default text.

The adapter inflates item_huxing_list once per new row and caches the child views in a ViewHoudler kept as the row's tag. A reused row takes the holder from the tag and only overwrites what the binding code chooses to write. That binding code is uneven. The picture, price and coupon have explicit else branches: an empty picture falls back to R.drawable.pic, and an empty price or coupon is set to "". The name, area, type and floor name have no else branch at all. When getName, getArea, getWylx or getFloors_name is empty, the corresponding TextView is simply not touched.

In a list that reuses rows, "not touched" means "still showing the previous entry". Take a row first bound to an entry with name "A1", area "89", wylx "住宅", huxing "3室2厅" and floors_name "F1". The list then scrolls and reuses that row for an entry whose name, area, wylx and floors_name are all empty. Under the present lines, the price and coupon are correctly blanked. The row still reads "A1", "89㎡", "住宅 3室2厅" and "F1", though none of those belong to the entry now bound. This is the real defect, and its cause is the missing else branches, not the holder pattern itself.

A second, smaller problem sits in the type line. The text is built as getWylx() plus a space plus getHuxing(). The guard only checks the type. The layout value is concatenated unchecked, so if getHuxing returns null (it is probably a String), Java string concatenation prints "住宅 null". If the type is empty but a layout exists, the layout is never shown, and the stale text from the earlier entry stays instead.

What I want is a binding step with one rule for every view: each view is written on every bind. A non-empty value is shown, and an empty one clears the view. That rule also decides the fresh-row case. Today a newly inflated row whose entry lacks a name keeps whatever default text the layout declares for R.id.txt_hx. After the change it shows an empty string, the same as a reused row would. I consider that part of the fix, because a placeholder is as wrong for that entry as another entry's name. It is still a difference a user can notice, so the task names it.

The smallest fix would be four more else branches inline in getView. I prefer to move the binding out of getView. The present body calls list.get(position) for every single getter, well over a dozen times, and the per-field branches bury the one rule under repetition. I will give ViewHoudler a private bind method that takes the entry once and writes every field from it. getView is then only about getting a holder, which the inline comments there already describe, plus one call to bind. The holder owns the views, so letting it write them keeps the field-to-id mapping and the writing in one class. ViewHoudler stays public and static, and its fields stay private. The outer adapter can call the private bind method because it is a nested class, so nothing outside changes shape.

I also considered clearing every TextView to "" up front and then writing the non-empty values. That works, but it writes most views twice and hides the per-field rule. Hiding empty views with visibility changes was another option. That alters the row layout, which nobody asked for, so I leave visibility alone.

For the repeated "show or clear" step I add a small private static helper. It takes a TextView and a String and sets either the value or "". The name, price, floor name and coupon all go through it. Price and coupon already behave this way today, so their visible result is unchanged. The area keeps its own branch because it appends "㎡": "89" still shows as "89㎡", and an empty area now gives "" instead of the old text. I keep the existing comment about the square-metre sign next to that branch, since it stays true.

The type-and-layout line gets its own static helper that joins the two parts with one space and drops an empty or missing part together with its space. The layout is taken as an Object and turned into text with String.valueOf only when it is not null. That keeps the helper correct whatever type getHuxing actually returns, and it never produces "null". The cases I care about: "住宅" with "3室2厅" gives "住宅 3室2厅", exactly as today. "住宅" with null gives "住宅" instead of "住宅 null". Empty type with "3室2厅" gives "3室2厅" instead of the previous entry's text. Both empty gives "". The helper needs StringUtils.isEmpty, which comes from the commons-lang StringUtils the file already imports, so no new import is needed.

The picture logic moves into bind unchanged. A non-empty getPic goes to loadPic, a throwing loadPic falls back to R.drawable.pic, and an empty value also uses R.drawable.pic. I keep its comment with it. The views are still written in the same order: image, name, price, area, type line, floor name, coupon. Nothing about the order of work changes for the view. getCount, getItem, getItemId and the constructor stay as they are. The activity that builds this adapter from a context and its list keeps compiling and getting the same adapter. The list is still read on every bind, so the comment on the list field remains accurate.

The file's header comment currently says that name, area, type and floor name are written only when non-empty and otherwise keep their current text. That sentence describes exactly the behaviour being removed, so it has to be rewritten. The new header says that every view is written on every bind and that an empty value clears it. I also add short doc comments on the helpers and on the holder's bind method describing the clear-on-empty rule, in the style of the existing comments.

Edge cases: a position with all fields empty now yields a row with the fallback picture and six blank texts, rather than a mix of blanks and leftovers. An entry whose layout exists but whose type does not now shows the layout alone. A row reused many times only ever reflects its last entry, because no field depends on what was there before. A null list still gives a count of zero, so bind is never reached for it, as today.

A test should bind one entry with every field filled into a convertView. It should then pass that same convertView back to getView for a second entry with name, area, wylx, huxing and floors_name empty, and assert that those views read "" while the price and coupon follow the second entry. Separate cases should pin down the type line: both parts present joined by one space, a null layout giving the type alone with no "null", an empty type giving the layout alone, and both empty giving "". One more case should confirm that an area of "89" still renders as "89㎡" and that an empty area clears the view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of floor-plan entries to rows of item_huxing_list, one entry per row, in a list
  * view that reuses rows. Each new row is inflated once, and its child views are cached in a
- * ViewHoudler stored as the row's tag, so later binds only read the tag and overwrite the text and
- * image. Picture, price and coupon are set on every bind. Name, area, type and floor name are
- * written only when the entry's value is non-empty; otherwise the view keeps its current text.
+ * ViewHoudler stored as the row's tag, so later binds only read the tag and let the holder rewrite
+ * the text and image. Every view is written on every bind: a non-empty value is shown and an empty
+ * one clears the view, so a reused row never keeps text left over from another entry.
  */
 package com.tordevik.adapter;
 
@@ -81,45 +81,36 @@
         } else {
             houdler = (ViewHoudler) convertView.getTag();
         }
-        if (StringUtils.isNotEmpty(list.get(position).getPic())) {
-            // If loadPic throws, the row falls back to R.drawable.pic, the same image used when
-            // the entry has no picture value.
-            try {
-                houdler.image.loadPic(list.get(position).getPic());
-            } catch (Exception e) {
-                houdler.image.setImageResource(R.drawable.pic);
-            }
-        }else {
-          houdler.image.setImageResource(R.drawable.pic);
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getName())) {
-            houdler.name.setText(list.get(position).getName());
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getPrice())) {
-            houdler.price.setText(list.get(position).getPrice());
-        } else {
-            houdler.price.setText("");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getArea())) {
-            // The square-metre sign is appended, so an area of "89" shows as "89㎡".
-            houdler.area.setText(list.get(position).getArea()+"㎡");
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getWylx())) {
-            // The property type and getHuxing are joined with one space, and this text is set only
-            // when the type is non-empty.
-            houdler.wuye.setText(list.get(position).getWylx()+" "+list.get(position).getHuxing());
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getFloors_name())) {
-            houdler.floor_name.setText(list.get(position).getFloors_name());
-        }
-        if (StringUtils.isNotEmpty(list.get(position).getShowYH())) {
-            houdler.coupon.setText(list.get(position).getShowYH());
-        } else {
-            houdler.coupon.setText("");
-        }
+        houdler.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is empty, so the view never keeps the
+     * text of an entry bound earlier.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils.isNotEmpty(value) ? value : "");
+    }
+
+    /**
+     * Joins the property type and the layout with one space. An empty or missing part is left out
+     * together with its space, so a type with no layout shows the type alone and never "null".
+     */
+    private static String buildWuyeText(String wylx, Object huxing) {
+        String huxingText = huxing == null ? "" : String.valueOf(huxing);
+        if (StringUtils.isEmpty(wylx)) {
+            return huxingText;
+        }
+        if (StringUtils.isEmpty(huxingText)) {
+            return wylx;
+        }
+        return wylx + " " + huxingText;
+    }
+
+    /**
+     * Caches the child views of one row and writes an entry into them.
+     */
     public static class ViewHoudler {
         private TextView name;
         private TextView price;
@@ -128,5 +119,34 @@
         private TextView coupon;
         private TextView floor_name;
         private DownloadImageView image;
+
+        /**
+         * Writes every view from the entry. Picture, name, price, area, type and layout, floor
+         * name and coupon are all set on each call; an empty value clears its view.
+         */
+        private void bind(LouPanHuXingListInfo.LouPanHuxingList item) {
+            if (StringUtils.isNotEmpty(item.getPic())) {
+                // If loadPic throws, the row falls back to R.drawable.pic, the same image used when
+                // the entry has no picture value.
+                try {
+                    image.loadPic(item.getPic());
+                } catch (Exception e) {
+                    image.setImageResource(R.drawable.pic);
+                }
+            } else {
+                image.setImageResource(R.drawable.pic);
+            }
+            setTextOrClear(name, item.getName());
+            setTextOrClear(price, item.getPrice());
+            if (StringUtils.isNotEmpty(item.getArea())) {
+                // The square-metre sign is appended, so an area of "89" shows as "89㎡".
+                area.setText(item.getArea() + "㎡");
+            } else {
+                area.setText("");
+            }
+            wuye.setText(buildWuyeText(item.getWylx(), item.getHuxing()));
+            setTextOrClear(floor_name, item.getFloors_name());
+            setTextOrClear(coupon, item.getShowYH());
+        }
     }
 }
